When the news list screen builds its data model, it matches the list type in the params against the known types, but only the incoming type has its case normalised. A known type whose own value contains a capital letter can therefore never be matched, even when the params carry exactly that value, and the user silently gets the default channel list instead. Please make matching ignore case on both sides for every list kind, including both personal-page kinds. All-lowercase values, unknown types and missing types must keep giving the models they give today.

`createModel` chooses the data model with a `when` whose subject is `params?.type?.lowercase()`, and each branch compares that subject with the raw `value` of a `NewsListStringType` entry. Only one side of the comparison is normalised. The incoming type is always lowercase by the time it is compared, whereas the entry's value is used exactly as it is declared.

As a result, the branch for an entry whose value contains a capital can never be taken. The comment above the `when` already says so, which makes this a known trap and not a deliberate rule. The failure is also quiet: the `else` branch builds `NewsListWithBannerModelForXhnRmt`, so the screen loads a plausible but wrong list and nothing throws. Whether any entry has a capital in its value today still has to be checked in `NewsListStringType`. Even if none does, adding one later would break its list kind with no sign of the cause.

Suppose the value behind `GROUP` were "groupNews" and the params carried the type "groupNews". At present the subject becomes "groupnews", which is not equal to "groupNews", so the `else` branch returns the default channel model. With case ignored on both sides, the two strings match and `JuheModel` is built with the class id. If the value were "group" and the params carried "Group", the present code already lowercases the type to "group" and builds `JuheModel`, and the new comparison gives the same result.

The smallest repair would be to drop `lowercase()` and compare the raw strings. That would make "groupNews" match itself, but it would stop "Group" from matching "group", which works today. The type probably comes from server data or navigation arguments whose case is not guaranteed, so I want to keep that tolerance and extend it to the other side of the comparison.

Another option is to keep the subject and write `.value.lowercase()` in every branch. It would work, but it repeats the normalisation for each entry, and a new branch that forgets it would bring back the same silent fallback. I prefer a small local function, `isType`, which compares the type with a given value through `equals` with `ignoreCase = true`. The rule then lives in one place, and every branch reads as a question about the type. This means the `when` loses its subject and each branch condition becomes a boolean call, so all the branches have to change together.

The null case needs care, because `params` and its `type` can both be missing. Today the subject is then null, which equals none of the strings, and the `else` branch runs. The standard library's `equals` with `ignoreCase` accepts a null receiver and returns false when the other string is not null, so a missing type still reaches `else`. An empty or unknown type ends up there too, provided no entry has that value. I read `params?.type` once into a local before the `when`, because `params` is a mutable property and the present code also reads the type only once for the whole decision.

Branch order matters slightly more than before. If two entries had values that differ only in case, both would now match the same input and the earlier branch would win. That is unlikely for a set of type names, but it is worth confirming when the entries are checked. I keep the branches in their present order and leave the constructor arguments alone, including the "hour24" default for `Hot24NewsModel` and the casts to differently typed listeners. The two personal-page kinds share one branch, so their condition becomes two `isType` calls joined with `||`. The file header and the comment above the `when` both describe the lowercasing and would become false, so they need rewording, and the class documentation should mention that case is ignored.

The fragment that creates this view model passes in its `newsListParams` and builds the view model key from their JSON plus a district code. The constructor stays as it is, so that call is unaffected. Two params that differ only in the case of their type still produce different keys and therefore separate view models, as they do now.

A test should take every `NewsListStringType` value that has a branch and pass it as declared, in uppercase and in lowercase, checking that all three give the same model class. It should include both personal-page values, since they are the only ones that share a condition. It should also pin that null params, a null type and an unrecognised string each give `NewsListWithBannerModelForXhnRmt`. Running over the declared values would also expose any entries that collide once case is ignored.

@@ -1,9 +1,9 @@
 /*
- * Builds the data model for an ordinary news list from its NewsListParams. createModel lowercases
- * params.type and matches it against the NewsListStringType values, choosing one model per list
- * kind and handing each this same object as its listener. Most models also get a class id, taken
- * from classId, then id, then an empty string. Unknown or missing types fall back to the default
- * channel model. Scroll stops are ignored.
+ * Builds the data model for an ordinary news list from its NewsListParams. createModel compares
+ * params.type with the NewsListStringType values, ignoring case on both sides, and the first match
+ * decides the model. Every model is handed this same object as its listener, and most also get a
+ * class id, taken from classId, then id, then an empty string. Unknown or missing types fall back
+ * to the default channel model. Scroll stops are ignored.
  */
 package com.evnedor.wxhn.newslist.home.newslistwithbanner
 
@@ -31,7 +31,7 @@
 
 /**
  * 普通频道及各类新闻列表（推送、24 小时、小编推荐、今日辣评、聚合、话题、快速专题、领导、收藏、阅读历史……），
- * 按 params.type 选择数据模型
+ * 按 params.type 选择数据模型，忽略大小写
  */
 class NewsListWithBannerComposableModel(newsListParams: NewsListParams?) : BaseNewsListViewModel(null) {
 
@@ -43,29 +43,32 @@
         // For example, params with a null classId and an id of "12" give "12", while a null params
         // gives "".
         val classId = params?.classId ?: params?.id ?: ""
-        // The type is lowercased before matching, so a NewsListStringType value containing
-        // capitals would never match. A null params or type falls to the else branch.
-        return when (params?.type?.lowercase()) {
-            NewsListStringType.YAO_WEN_TUI_SONG.value -> PushModel(listener, classId)
-            NewsListStringType.HOT_24_HOURS_NEWS.value -> Hot24NewsModel(listener, params?.mapSource ?: "hour24")
+        // Case is ignored on both sides, so a NewsListStringType value containing capitals matches
+        // too. A null params or type equals no value and falls to the else branch.
+        val type = params?.type
+        fun isType(value: String) = type.equals(value, ignoreCase = true)
+        return when {
+            isType(NewsListStringType.YAO_WEN_TUI_SONG.value) -> PushModel(listener, classId)
+            isType(NewsListStringType.HOT_24_HOURS_NEWS.value) -> Hot24NewsModel(listener, params?.mapSource ?: "hour24")
             // Some models expect a listener of a differently typed list. The same instance is cast
             // to each of those types without a check, which is why the suppression above is
             // needed.
-            NewsListStringType.MAIN_EDITOR_RECOMMEND.value -> EditorListModel(this as IBaseModelListener<MutableList<BaseViewModel>>)
-            NewsListStringType.JIN_RI_LA_PING.value -> JinRiLaPingModelV2(this as IBaseModelListener<List<BaseViewModel>?>)
-            NewsListStringType.GROUP.value -> JuheModel(this as IBaseModelListener<List<BaseViewModel>?>, classId)
-            NewsListStringType.HUATI.value -> HuatiModel(this as IBaseModelListener<List<BaseViewModel>?>, classId)
-            NewsListStringType.FAST_ZHUANTI.value -> FastZhuantiForXhnRmt(listener, classId)
-            NewsListStringType.LEADER_RELATED_NEWS_AND_ZHUANGTI_TAG_NEWS_LIST.value ->
+            isType(NewsListStringType.MAIN_EDITOR_RECOMMEND.value) -> EditorListModel(this as IBaseModelListener<MutableList<BaseViewModel>>)
+            isType(NewsListStringType.JIN_RI_LA_PING.value) -> JinRiLaPingModelV2(this as IBaseModelListener<List<BaseViewModel>?>)
+            isType(NewsListStringType.GROUP.value) -> JuheModel(this as IBaseModelListener<List<BaseViewModel>?>, classId)
+            isType(NewsListStringType.HUATI.value) -> HuatiModel(this as IBaseModelListener<List<BaseViewModel>?>, classId)
+            isType(NewsListStringType.FAST_ZHUANTI.value) -> FastZhuantiForXhnRmt(listener, classId)
+            isType(NewsListStringType.LEADER_RELATED_NEWS_AND_ZHUANGTI_TAG_NEWS_LIST.value) ->
                 LeaderRelatedNewsAndZhuantiTagNewsListModelForXhnRmt(listener, classId)
-            NewsListStringType.XIANGXIANG_LEADER_NEWS.value -> XiangxiangLeaderNewsModel(listener, classId)
-            NewsListStringType.MY_FAVORITE.value -> MyFavoriteNewsListForXhnRmt(listener)
-            NewsListStringType.READ_HISTORY.value -> ReadHistoryForXhnRmt(listener)
-            NewsListStringType.XHNH_RECOMMEND_PAGE.value -> XinHuNanHaoRecommendPageModel(listener)
-            NewsListStringType.JYH_RECOMMEND_PAGE.value -> JiaoYuHaoRecommendPageModel(listener)
+            isType(NewsListStringType.XIANGXIANG_LEADER_NEWS.value) -> XiangxiangLeaderNewsModel(listener, classId)
+            isType(NewsListStringType.MY_FAVORITE.value) -> MyFavoriteNewsListForXhnRmt(listener)
+            isType(NewsListStringType.READ_HISTORY.value) -> ReadHistoryForXhnRmt(listener)
+            isType(NewsListStringType.XHNH_RECOMMEND_PAGE.value) -> XinHuNanHaoRecommendPageModel(listener)
+            isType(NewsListStringType.JYH_RECOMMEND_PAGE.value) -> JiaoYuHaoRecommendPageModel(listener)
             // Both personal-page types share one model, which also receives the personal id and
             // personal type from params.
-            NewsListStringType.XIN_HU_NAN_HAO_PERSONAL_PAGE_LIST.value, NewsListStringType.JIAO_YU_HAO_PERSONAL_PAGE_LIST.value ->
+            isType(NewsListStringType.XIN_HU_NAN_HAO_PERSONAL_PAGE_LIST.value) ||
+                isType(NewsListStringType.JIAO_YU_HAO_PERSONAL_PAGE_LIST.value) ->
                 XHNHPersonalPageListModel(listener, params?.personalId, params?.personalType, classId)
             else -> NewsListWithBannerModelForXhnRmt(listener, params?.classId, params?.classIds)
         }
